The distortion slider only settles its preview when a finger lifts off it. Changing the strength another way, with arrow keys, a D-pad or an accessibility action, leaves the half-resolution drag thumbnail on screen, and the view keeps behaving as if a drag were still going on. Separately, when the screen is recreated, the chosen strength is never shown again in the preview. Every way of changing the strength should end in the same full-quality preview a released drag gives, and a recreated screen should come back showing the strength that was chosen before.

Today the seek bar listener has two rendering paths. onProgressChanged always renders from thumbImgBitmap, which is half of imgBitmap in each dimension, and sets isTouching to true. Only onStopTrackingTouch renders from the full imgBitmap, or shows imgBitmap directly at 0, and sets isTouching back to false. onStartTrackingTouch is empty. The whole design assumes that every progress change is part of a touch drag that is eventually released.

That assumption does not hold for other input. The platform's seek bar probably handles arrow keys and accessibility set-progress or scroll actions by changing progress with fromUser true, without calling either tracking callback. A value set from code also reaches onProgressChanged, and the existing comment there already says so. In all of these cases the screen ends on the thumbnail render and isTouching stays true, because no release ever comes. The distortion view reads isTouching, so it keeps treating the picture as a drag preview. For example, with an 800x1200 imgBitmap and the strength at 30, an arrow key press probably moves progress by the default key increment of 5, to 35. Under the present lines the view then shows a 400x600 distortion at 35 and stays that way. With the change it shows the 800x1200 distortion at 35, and isTouching is false.

The fix is to track whether a touch drag is actually in progress instead of assuming it. I add an isDragging flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged uses the thumbnail path only while isDragging is true. Any other change goes straight to the settled render. I move that render into a private renderFullPreview(int progress) method so the release and the non-drag changes share exactly the same code: imgBitmap at 0, otherwise getDistortionBitmap(progress, imgBitmap), then isTouching false and invalidate. The comparison stays progress == 0, as in the present onStopTrackingTouch, so the result at the release of a drag is unchanged.

I considered the fromUser argument instead of a separate flag, but it does not separate the cases I care about. A key press and a finger drag both report fromUser true. Only the tracking callbacks say whether a release is still coming. I also considered rendering only the thumbnail for key presses and scheduling a delayed full render. That adds timing and cancellation logic for something the tracking callbacks already tell us directly, so I keep it simple.

One consequence is that each key step now costs a full-size distortion render on the main thread, where before it cost a quarter of the pixels. Key and accessibility steps are discrete, and each one is the final value the user sees, so the full render is the right output. Holding an arrow key down repeats steps and will be slower per step, but it will not leave a degraded image behind.

The second part is recreation. Nothing in the activity saves the strength. After a recreation, getPicture reloads and refits the image and the callback builds a fresh PC1DistortionView. No render at the earlier strength happens until the listener fires again. The seek bar may get its old progress back through the platform's own view state, but nothing renders the preview for it. Since the next task reads seek_bar.getProgress() to build the result, the screen can show one strength while the crop screen receives another.

I save seek_bar.getProgress() under a private key in onSaveInstanceState and read it in onCreate into a pendingProgress field, before init runs. The saved strength can only be applied once mDistortionView exists, and that happens in the GetPic callback after the layout post. So that callback is where I apply it. The order there matters. I set the progress before the listener is attached, so no callback fires. Then I call renderFullPreview explicitly and clear pendingProgress. If I set it after attaching the listener, the non-drag path would render anyway. However, if the platform had already restored the same value, setProgress would be a no-op and nothing would render, so the explicit call covers both cases. Rendering with seek_bar.getProgress() rather than the raw saved value also respects any clamping that setMax in the view constructor might have done.

As a worked case, say the strength is 40 and the screen is recreated. Under the present lines the new preview is built from the fresh imgBitmap and no distortion at 40 is rendered, even though the bar may sit at 40. With the change, pendingProgress is 40, the bar is set to 40 before the listener goes on, and the view shows getDistortionBitmap(40, imgBitmap) with isTouching false. A saved 0 leaves pendingProgress at 0 and skips that block, and the view shows the undistorted picture as it does today.

Edge cases: onSaveInstanceState can run before getPicture has finished. That is harmless, because seek_bar already exists after init and I only read its progress. If the picture comes from internal storage, the reload after a process death depends on Commons.selectImageFileName still being set, and that is probably static state outside this activity. I do not touch that. The seek bar is disabled while AsyncTaskNextProcess runs, so no key-driven render can race with building the result. Everything else stays as it is: the next task, the static resultBitmapDistortion1, the request code and the click guards.

isTouching keeps its name and public visibility because the distortion view reads it. Its comment currently says it is true from the first progress change until release, and that stops being true. I reword it to say it is true only while a touch drag is showing thumbnail previews. I also replace the onProgressChanged comment about changes set from code, since that case now takes the full path. I restate the comment about showing imgBitmap at 0 inside the new helper.

A test should pin down several things on the loaded screen, waiting as the existing tests do for imgBitmap to be set and the seek bar to be enabled. First, a programmatic setProgress, with no tracking callbacks, leaves isTouching false and a view bitmap the size of imgBitmap. Second, a start-tracking, change, stop-tracking sequence still shows the thumbnail-sized bitmap with isTouching true before the stop, and the full-size bitmap after it. Third, after recreating the activity at a non-zero strength, seek_bar reports that strength and the view's bitmap matches imgBitmap in size, not the thumbnail.

@@ -56,6 +56,10 @@
  * */
 public class PC1DistortionActivity extends RootActivity implements View.OnClickListener {
   private static final String TAG = PC1DistortionActivity.class.getSimpleName();
+  /**
+   * Instance state key for the chosen distortion strength, so a recreated screen shows it again.
+   */
+  private static final String STATE_DISTORTION_PROGRESS = "state_distortion_progress";
   private PC1DistortionActivity mActivity;
   private LockButton btn_next;
   private LockButton btn_prev;
@@ -104,10 +108,19 @@
   private TextView tv_distortion;
   private ImageView iv_distortion_arrow;
   /**
-   * True from the first progress change until the seek bar is released. It is public, so other
-   * code can tell a drag preview from a settled one.
+   * True only while a touch drag is showing thumbnail previews; any settled render clears it. It is
+   * public, so other code can tell a drag preview from a settled one.
    */
   public boolean isTouching = false;
+  /**
+   * True between the start and the end of a touch drag. Changes outside a drag (keys,
+   * accessibility actions, code) have no release to wait for, so they render the full preview.
+   */
+  private boolean isDragging = false;
+  /**
+   * Strength read from saved instance state; applied once the distortion view exists, then reset.
+   */
+  private int pendingProgress = 0;
 
 
   @Override
@@ -115,6 +128,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_picture_correct1_distortion);
     mActivity = this;
+    if (savedInstanceState != null) {
+      pendingProgress = savedInstanceState.getInt(STATE_DISTORTION_PROGRESS, 0);
+    }
     init();
   }
 
@@ -125,6 +141,13 @@
     asyncTaskNext = null;
     System.gc();
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read from the seek bar, which exists after init even if the picture is still loading.
+    outState.putInt(STATE_DISTORTION_PROGRESS, seek_bar.getProgress());
   }
 
   /**
@@ -193,6 +216,13 @@
 
           mActivity.ll_iv_shadow.setVisibility(View.VISIBLE);
           mActivity.seek_bar.setEnabled(true);
+          // A strength saved before recreation is set before the listener is attached and then
+          // rendered once at full quality, even if the seek bar already holds that value.
+          if (mActivity.pendingProgress > 0) {
+            mActivity.seek_bar.setProgress(mActivity.pendingProgress);
+            mActivity.renderFullPreview(mActivity.seek_bar.getProgress());
+            mActivity.pendingProgress = 0;
+          }
           // The listener is attached only after mDistortionView exists, since every callback
           // dereferences it.
           mActivity.seek_bar.setOnSeekBarChangeListener(mActivity.mSeekBarListener);
@@ -214,30 +244,43 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-      // This also fires for progress set from code, not only for drags.
-      mDistortionView.distortionBitmap = mDistortionView.getDistortionBitmap(progress, thumbImgBitmap);
-      isTouching = true;
-      mDistortionView.invalidate();
+      if (isDragging) {
+        // While a finger drags, each step renders the thumbnail; the release renders the full image.
+        mDistortionView.distortionBitmap = mDistortionView.getDistortionBitmap(progress, thumbImgBitmap);
+        isTouching = true;
+        mDistortionView.invalidate();
+      } else {
+        // Arrow keys, accessibility actions and progress set from code bring no release, so the
+        // settled preview is rendered at once instead of leaving the thumbnail on screen.
+        renderFullPreview(progress);
+      }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+      isDragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-      // At 0 the undistorted imgBitmap is shown directly, without running the distortion.
-      if (seekBar.getProgress() == 0) {
-        mDistortionView.distortionBitmap = imgBitmap;
-      } else {
-        mDistortionView.distortionBitmap = mDistortionView.getDistortionBitmap(
-            seek_bar.getProgress(), imgBitmap
-        );
-      }
-      isTouching = false;
-      mDistortionView.invalidate();
-    }
+      isDragging = false;
+      renderFullPreview(seekBar.getProgress());
+    }
+  }
+
+  /**
+   * Renders the settled preview for progress from the full preview image and marks the view as no
+   * longer showing a drag preview.
+   */
+  private void renderFullPreview(int progress) {
+    // At 0 the undistorted imgBitmap is shown directly, without running the distortion.
+    if (progress == 0) {
+      mDistortionView.distortionBitmap = imgBitmap;
+    } else {
+      mDistortionView.distortionBitmap = mDistortionView.getDistortionBitmap(progress, imgBitmap);
+    }
+    isTouching = false;
+    mDistortionView.invalidate();
   }
 
 
